The picture preview decodes every licence, car or document image at its full resolution before showing it. A modern camera photo can easily be several thousand pixels on a side. Decoding it whole into memory just to show it in one preview is wasteful and risks running the app out of memory, especially when the screen is opened repeatedly. The preview should decode each image only as large as the screen needs, whether the image comes from a file or from stored bytes. Everything else about which image is shown, and when, should stay as it is today.

Today setImageView picks an image source from three things: edit_profile, clicked, and the deleteLic or deleteCar flag in the shared preferences. It then decodes that image in one of two ways. For files it calls BitmapFactory.decodeFile on the absolute path of new File(path). For the licImg and carImg arguments it calls BitmapFactory.decodeByteArray over the whole array. Neither call passes BitmapFactory.Options, so the bitmap is always created at the image's native resolution, four bytes per pixel.

That is the weakness. A 4000 by 3000 camera photo becomes a 48 MB bitmap, even though the ImageView will only ever show it at screen size. The same decode sequence is copied into seven places: the licence file and byte branches, the car file and byte branches, the default file branch, and the two edit-mode byte branches. So there is no single place where the decoding can be made sensible. Any fix has to start by collapsing those copies.

I want two helpers. showImageFromFile takes a path, builds the File, checks exists(), decodes and sets the bitmap on iPreview. showImageFromBytes takes the array, decodes it and sets it. Both use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is computed, and the second pass decodes for real with that sample size. Powers of two are what the decoder handles most cheaply, and a coarse reduction is fine for a preview.

The target size is the open question. iPreview has not been laid out yet when onViewCreated calls setImageView, so asking the view for its width and height would give zero. The display metrics are known at that point. I read them once in onViewCreated, right after pa is assigned and before setImageView runs, and keep the larger of widthPixels and heightPixels in a new int field. I use the longer screen side and compare it with the longer image side. That keeps the comparison independent of orientation. A landscape photo viewed on a portrait phone is then not judged against the short screen width, which would sample too aggressively, or against the mismatched height, which would not sample at all.

The sample-size rule doubles while the longer image edge, divided by twice the current sample size, is still at least the target. Decoding then never drops below the screen's longer side. If either the image size or the target is zero or negative, it returns 1. That happens when the bounds pass fails because the file is not a decodable image, which leaves outWidth at -1. It also happens if the field was never set.

Take a 4000 by 3000 file on a 1080 by 1920 screen. The target is 1920 and the long edge is 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB, instead of 4000 by 3000 at about 48 MB.

Now a 1200 by 1600 image from licImg on the same screen. 1600 / 2 = 800 is below 1920, so the sample size stays 1 and the bitmap is exactly what it is today. Small images are untouched.

I also considered something that looks like a safety net: widening the default branch's catch. That branch catches IOError around its decode. BitmapFactory does not throw IOError, and running short of memory would surface as OutOfMemoryError. Changing what is caught, though, would change which failures show the "Error in Image!" snackbar. The task is to avoid the large allocation in the first place, not to change error reporting. So the default branch keeps its try with the same IOError catch and the same message, now wrapped around showImageFromFile(path).

Preserving behaviour matters in several corners, because the comments in setImageView record real preconditions. showImageFromFile still calls new File(filePath) first, so a null path still throws, and the comment that path must be non-null stays true. showImageFromBytes reads data.length in its first pass, so a missing licImg argument still fails on .length, as the comment in the licence branch says.

The edit-mode car branch keeps its own carimg != null check before calling the helper. The edit-mode licence branch keeps none, matching the comment that only the car bytes are null-checked. The default branch still reaches its exists() check before decoding. A file that does not exist still leaves the preview empty. A file that exists but cannot be decoded still ends in setImageBitmap(null), as it does today.

The per-branch local long l = imgFile.length() / 1024 is never read in any of the three file branches. It does not carry into the helper, since the helper has no use for the file length. Nothing outside these local scopes can refer to it.

Nothing outside setImageView and onViewCreated changes. onClick still works from the same path, code, clicked and preference flags. It still deletes files with File, so that import stays. Bitmap and BitmapFactory remain in use inside the helpers. The only new import is android.util.DisplayMetrics, for the metrics read in onViewCreated. The rest of the program creates this fragment with new ViewPicture() and checks that the current screen is an instance of it. The class name, its fields and its no-argument construction are untouched, so that keeps working.

The field holding the target starts at 0. If setImageView were ever reached before onViewCreated assigned it, the sample-size rule would return 1 and fall back to today's full-size decode rather than fail. The order inside onViewCreated guarantees that the value is set first, so in practice every preview goes through the reduced path.

A test should pin down the sample-size rule directly with known numbers. For a target of 1920, a 4000 by 3000 image gives 2 and a 1200 by 1600 image gives 1. A 3000 by 4000 portrait image also gives 2, which shows orientation does not matter. An 8000 by 6000 image gives 4, since 8000 / 8 = 1000 stops the loop. An outWidth and outHeight of -1 gives 1.

On the behavioural side, opening the preview with clicked set to "lic" and the deleteLic flag false should still show the bytes from licImg. In edit mode with clicked set to "car", a missing carImg argument should still leave the preview blank without crashing. These checks confirm that merging the copies did not shift which source each branch reads.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     String path;
     int code = 0;
     ProfileActivity pa;
+    // Longer side of the screen in pixels. Previews are decoded no smaller than this, and 0 means
+    // images are decoded at full size.
+    int maxPreviewEdge = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         // pa must be assigned before onClick and onResume run, because both write to it.
         pa = new ProfileActivity();
+        // The target size must be known before setImageView decodes anything.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxPreviewEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
         setImageView(view);
     }
 
@@ -76,53 +83,30 @@
                 // instead.
                 if (sp.getBoolean("deleteLic", true)) {
                     // path must be non-null here, because new File throws on null.
-                    File imgFile = new File(path);
-                    if (imgFile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        iPreview.setImageBitmap(myBitmap);
-                        long l = imgFile.length() / 1024;
-
-                    }
+                    showImageFromFile(path);
                 }
                 else {
                     // When the flag is false, the "licImg" argument must be present. A null array
                     // fails on .length.
-                    byte[] licimg = getArguments().getByteArray("licImg");
-                    Bitmap img = BitmapFactory.decodeByteArray(licimg, 0, licimg.length);
-                    iPreview.setImageBitmap(img);
+                    showImageFromBytes(getArguments().getByteArray("licImg"));
                 }
             }
             else if (clicked.equals("car")) {
                 // This mirrors the licence branch, using the "deleteCar" flag and the "carImg"
                 // argument.
                 if (sp.getBoolean("deleteCar", true)) {
-                    File imgFile = new File(path);
-                    if (imgFile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        iPreview.setImageBitmap(myBitmap);
-                        long l = imgFile.length() / 1024;
-
-                    }
+                    showImageFromFile(path);
                 }
                 else {
-                    byte[] carimg = getArguments().getByteArray("carImg");
-                    Bitmap img = BitmapFactory.decodeByteArray(carimg, 0, carimg.length);
-                    iPreview.setImageBitmap(img);
+                    showImageFromBytes(getArguments().getByteArray("carImg"));
                 }
             }
             else {
-
-                File imgFile = new File(path);
-
-                if (imgFile.exists()) {
-                    try {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        iPreview.setImageBitmap(myBitmap);
-                        long l = imgFile.length() / 1024;
-                    }
-                    catch (IOError io) {
-                        snackBarOnly("Error in Image!");
-                    }
+                try {
+                    showImageFromFile(path);
+                }
+                catch (IOError io) {
+                    snackBarOnly("Error in Image!");
                 }
             }
 
@@ -132,17 +116,55 @@
             if (clicked.equals("car")) {
                 byte[] carimg = getArguments().getByteArray("carImg");
                 if (carimg != null) {
-                    Bitmap img = BitmapFactory.decodeByteArray(carimg, 0, carimg.length);
-                    iPreview.setImageBitmap(img);
+                    showImageFromBytes(carimg);
                 }
             }
 
             else if (clicked.equals("lic")) {
-                byte[] licimg = getArguments().getByteArray("licImg");
-                Bitmap img = BitmapFactory.decodeByteArray(licimg, 0, licimg.length);
-                iPreview.setImageBitmap(img);
-            }
-        }
+                showImageFromBytes(getArguments().getByteArray("licImg"));
+            }
+        }
+    }
+
+    // Shows the image stored in the file at filePath, if that file exists, decoded no larger than
+    // the screen needs. filePath must be non-null, because new File throws on null.
+    private void showImageFromFile(String filePath) {
+        File imgFile = new File(filePath);
+        if (imgFile.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            iPreview.setImageBitmap(myBitmap);
+        }
+    }
+
+    // Shows the image encoded in data, decoded no larger than the screen needs. A null array
+    // fails on .length.
+    private void showImageFromBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        iPreview.setImageBitmap(img);
+    }
+
+    // Returns the largest power of two that keeps the longer edge of the decoded image at or
+    // above maxPreviewEdge. Returns 1 when either size is unknown or the image is already small.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        if (longEdge <= 0 || maxPreviewEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= maxPreviewEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
